Whenever a screen's popup isn't ready the moment it is created, the global loading indicator appears at once. For popups that finish loading a frame or two later, this makes the indicator flash briefly, which looks like a glitch. I'd like each screen to be able to set a grace period: the indicator should only appear once loading has taken at least that long. Screens that set nothing must behave exactly as they do now. The indicator must still be hidden as soon as loading completes, whether or not it ever became visible.

Today the loading indicator is handled in two places in `update`. In phase 0 the screen creates the popup, acquires it and moves to phase 1. If `isReady()` is false right then, it calls `access.setVisible(true)`. Later, when phase 1 sees the popup ready, it runs `onLoaded`, `start`, shows the popup and calls `access.setVisible(false)`. So any popup that isn't ready on the creating frame gets the indicator immediately, however quick the rest of the load is. Resources that arrive one or two frames later therefore cause a visible flicker. A screen has no way to say that the wait should pass some threshold first.

I want a per-screen delay, expressed in the same units as the `delta` passed to `update`. Its default is 0, and 0 must reproduce today's behaviour exactly. That means showing the indicator in phase 0 when the popup isn't ready. When the delay is positive, phase 0 does not show the indicator. Instead the screen counts time while it waits in phase 1, and shows the indicator once the count reaches the delay.

The question is where to count. In the branch layout of `update`, a phase-1 frame with an unready popup does not match the second branch, because that branch needs `1 == this.phase && this.isReady()`. It is not phase 4 either, so it falls into the final `else`, which calls `onFrame(time, delta)`. That `else` is the one place where the screen is known to be in phase 1 and still waiting, so the counter belongs there, just before `onFrame`. That frame still gets its `onFrame` call afterwards. Phase 2 and phase 3 frames also reach that `else`, but the `1 == this.phase` check keeps the counter out of them.

I thought about using `time` instead of summing `delta`: record the `time` at phase 0 and compare later. That depends on `time` being a monotonic clock. `ScenarioScreen` calls `super.update(delta, dt)`, so what arrives as `time` may not be absolute time for every subclass. Summing the `delta` argument avoids that assumption. Its only cost is that the delta of the creating frame itself is not counted, which is acceptable for a grace period.

The state needs three private fields: the configured delay, the accumulated elapsed time, and a flag for whether this screen has already shown the indicator during the current load. The flag stops the `else` branch from calling `access.setVisible(true)` every frame once the threshold has passed. It also means the counter stops growing after that point. The constructor sets these fields explicitly, as it already does for `phase` and `pendingAction`, so the defaults are visible.

Phase 0 has to reset the elapsed count and the flag, because a popup can be recreated after `stop()` sets phase back to 0. `stop()` resets them too, so a later load never starts with a half-used budget. When phase 1 completes, the existing unconditional `access.setVisible(false)` stays as it is. That keeps the guarantee that the indicator is hidden once loading finishes, even when it never became visible, because hiding something already hidden does nothing. Right after that call I also clear the flag so the state matches the display.

Screens need a setter and a getter. The setter clamps negative values to 0 so that "negative" doesn't turn into a different mode. The getter lets subclasses or tests read the setting back. I also add a small query that reports whether this screen currently has the indicator up, which a test can use to check the timing without stubbing `GameAccess`. None of these change any existing name. `start`, `stop`, `update`, `transition` and the phase numbers keep their signatures and meanings.

Two comments become wrong and need fixing. One is the line in phase 0 saying the global indicator stays visible until loading finishes. The other is the phase description above `update`, which should mention that showing the indicator can be deferred.

A first example, with the default delay of 0. Phase 0 runs and the popup isn't ready. `loadingDelay <= 0` holds, so `access.setVisible(true)` is called and the flag is set, exactly as today. The following phase-1 waiting frames reach the `else`, see the flag already set, and only call `onFrame`. When the popup becomes ready, `access.setVisible(false)` runs. The sequence of indicator calls is identical to the current code.

A second example, with a delay of 300 and deltas of 100 per frame. Phase 0 makes no indicator call. The waiting frames raise the elapsed count to 100 and then 200, still below 300, so nothing is shown. If the popup becomes ready on the next call, phase 1 completes and `access.setVisible(false)` runs, so the indicator never appeared. If it is still not ready, the count reaches 300, `300 >= 300` holds, and the indicator is shown once. It is hidden again when loading completes. Under the current code, the indicator would have appeared on the very first frame in both cases.

Edge cases. A popup that is ready on the creating frame never shows the indicator at any delay, because phase 0 only considers showing it when `isReady()` is false. If `stop()` is called during phase 1 after the indicator is up, the screen does not hide it. That matches today's behaviour, and I leave it alone because a global indicator may be owned by whichever screen loads next. A very large delay simply means the indicator never shows for loads shorter than it.

Tests should cover three things. Delay 0 calls `setVisible(true)` during the phase-0 update when the popup is not ready. A positive delay defers that call until the summed deltas reach the delay, and the call happens only once. A popup that becomes ready before the delay elapses never shows the indicator, while `setVisible(false)` is still called when phase 1 completes. A further test should check that `stop()` followed by a new phase-0 update starts counting from zero again.

@@ -4,6 +4,12 @@
    public int phase;
    private boolean shown;
    private int pendingAction;
+   // Minimum wait, in update delta units, before the global loading indicator is shown.
+   private int loadingDelay;
+   // Delta accumulated while waiting in phase 1 for the popup to become ready.
+   private int loadingElapsed;
+   // Whether this screen has shown the global indicator for the current load.
+   private boolean loadingShown;
 
    public ScreenState(ScreenBase owner) {
       super();
@@ -11,6 +17,10 @@
       this.phase = 0;
       // 3 means no action is pending; transition queues 0 or 1.
       this.pendingAction = 3;
+      // A delay of 0 shows the indicator as soon as the popup is found not ready.
+      this.loadingDelay = 0;
+      this.loadingElapsed = 0;
+      this.loadingShown = false;
    }
 
    public final boolean isReady() {
@@ -37,6 +47,8 @@
 
       // Phase 0 makes the next update create a new popup.
       this.phase = 0;
+      this.loadingElapsed = 0;
+      this.loadingShown = false;
    }
 
    public boolean handleKey(int key, boolean pressed) {
@@ -64,7 +76,8 @@
 
    /**
     * Phases: 0 creates the popup, 1 waits for it to be ready, 2 waits until it can close, 3 is
-    * active. 4 holds a queued action, which runs after phase 5 is set.
+    * active. 4 holds a queued action, which runs after phase 5 is set. While waiting in phase 1,
+    * the global loading indicator is shown only once the summed delta reaches the loading delay.
     */
    public boolean update(int time, int delta) {
       GameAccess access = GameAccess.getInstance();
@@ -74,9 +87,13 @@
          this.popup.handler = this;
          this.popup.acquire();
          this.phase = 1;
-         // The global indicator stays visible until loading finishes, then it is hidden.
-         if (!this.isReady()) {
+         this.loadingElapsed = 0;
+         this.loadingShown = false;
+         // The global indicator is shown once loading has lasted the loading delay (at once for a
+         // delay of 0); it is hidden when loading finishes.
+         if (!this.isReady() && this.loadingDelay <= 0) {
             access.setVisible(true);
+            this.loadingShown = true;
          }
       } else if (1 == this.phase && this.isReady() || 2 == this.phase && current.canClose()) {
          // Phases 1 and 2 can both complete in the same call.
@@ -85,6 +102,7 @@
             this.start();
             current.setVisible(true);
             access.setVisible(false);
+            this.loadingShown = false;
             current.onStart();
             this.phase = 2;
          }
@@ -111,6 +129,15 @@
             }
          }
       } else {
+         // Phase 1 only reaches here while the popup is not ready; count the wait toward the delay.
+         if (1 == this.phase && !this.loadingShown) {
+            this.loadingElapsed += delta;
+            if (this.loadingElapsed >= this.loadingDelay) {
+               access.setVisible(true);
+               this.loadingShown = true;
+            }
+         }
+
          // Every phase that did not advance, including 3 and 5, gets a frame update.
          this.onFrame(time, delta);
       }
@@ -124,6 +151,25 @@
 
    public int getRightLabel() {
       return 425;
+   }
+
+   /**
+    * Sets how long, in update delta units, the popup may take to load before the global loading
+    * indicator is shown. Negative values are treated as 0, which shows it immediately.
+    */
+   public final void setLoadingDelay(int delay) {
+      this.loadingDelay = delay < 0 ? 0 : delay;
+   }
+
+   public final int getLoadingDelay() {
+      return this.loadingDelay;
+   }
+
+   /**
+    * Whether this screen has shown the global loading indicator for the load in progress.
+    */
+   public final boolean isLoadingIndicatorShown() {
+      return this.loadingShown;
    }
 
    /**
